The vector route spray sheet can show either every setting or everything except the open-all row. There is no way to open it for the dosage alone, so a screen that only wants the operator to adjust dosage per area must also offer the atomization level. Add a dosage-only display type, `TYPE_DOSAGE`, that callers can assign to `type`. The two existing display types must behave as they do now.

The sheet's layout is controlled by `type`, which has two named values today: `TYPE_ALL` is 0 and `TYPE_SIMPLE` is 1. The only place near the end of the view setup that reacts to it is a single `if`. It matches `TYPE_SIMPLE`, forces `opt_dosage` and `opt_atomization` visible and sets `opt_open_all` to `GONE`. No branch ever hides `opt_atomization`, so no value of `type` produces a sheet with only the dosage row. A caller could reach into the dialog's view and hide the row itself, but that would spread knowledge of the row ids outside the class that owns them.

I want a third value, `TYPE_DOSAGE`, equal to 2, and a `when` in place of the `if`. The alternative is one boolean per row, but `type` is already the public way to choose a layout, and separate flags would raise the question of which one wins when they disagree with `type`. They would also allow a sheet with no rows at all. Extending the existing set of constants keeps a single setting and leaves 0 and 1 with their present meaning.

Take `type = 2` as an example. With the present condition, 2 is not equal to `TYPE_SIMPLE`, so no visibility is touched and the sheet looks exactly as it does for `TYPE_ALL`. With the new branch, `opt_dosage` is `VISIBLE` while `opt_atomization` and `opt_open_all` are both `GONE`. For `type = 1` the same three assignments run as before. For `type = 0` no branch matches, so the rows stay as the layout defines them. I leave out an `else` branch because doing nothing is also the right result for any unknown value, and the KDoc should say so.

The hidden rows should be `GONE` and not removed from their parent. The dosage listener still updates the atomization slider after a change, so that slider has to remain findable in the view tree, and I want a comment to record this. One consequence needs checking: when a new dosage lowers the highest allowed atomization level, the operator cannot see that in the dosage-only sheet. Whether the stored level then follows the slider probably depends on `SeekBarAdvancedView`, and that question is the same for the existing types, so I do not address it here. The KDoc on `type` also has to change, because it says that only `TYPE_SIMPLE` alters the layout, and the trailing comment that explains the numbers needs an entry for 2.

The combined and vector planning contents both create the dialog with the no-argument constructor, which is unaffected, and the default stays `TYPE_ALL`. A test should inflate the sheet once per type and check the visibility of the three rows. It should also move the dosage slider under `TYPE_DOSAGE`, to confirm that a change still goes through while the atomization row is hidden.

@@ -35,14 +35,16 @@
     companion object {
         const val TYPE_ALL = 0
         const val TYPE_SIMPLE = 1
+        const val TYPE_DOSAGE = 2
     }
 
 
     /**
-     * Must be set before initView. Only TYPE_SIMPLE changes the layout, and it does so by hiding
-     * the open-all row.
+     * Must be set before initView. It selects the rows that the sheet shows: TYPE_SIMPLE hides
+     * the open-all row, and TYPE_DOSAGE hides both the atomization and the open-all row. TYPE_ALL
+     * and any unknown value leave the layout as it was inflated.
      */
-    var type: Int = TYPE_ALL // 0: all 设置全部参数, 1: 仅显示 亩喷量《雾化 简惠模式
+    var type: Int = TYPE_ALL // 0: all 设置全部参数, 1: 仅显示 亩喷量《雾化 简惠模式, 2: 仅显示 亩喷量
 
     lateinit var routeContext: RouteProject
 
@@ -158,12 +160,21 @@
         }
 
         // In simple mode the dosage and atomization rows are forced visible and the open-all row
-        // is hidden.
-        if (type == TYPE_SIMPLE) {
-            view.findViewById<ConstraintLayout>(R.id.opt_dosage).visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.opt_atomization).visibility = View.VISIBLE
+        // is hidden. In dosage mode only the dosage row is shown. Hidden rows stay in the view
+        // tree, because the dosage listener still updates the atomization slider.
+        when (type) {
+            TYPE_SIMPLE -> {
+                view.findViewById<ConstraintLayout>(R.id.opt_dosage).visibility = View.VISIBLE
+                view.findViewById<ConstraintLayout>(R.id.opt_atomization).visibility = View.VISIBLE
 
-            view.findViewById<FrameLayout>(R.id.opt_open_all).visibility = View.GONE
+                view.findViewById<FrameLayout>(R.id.opt_open_all).visibility = View.GONE
+            }
+            TYPE_DOSAGE -> {
+                view.findViewById<ConstraintLayout>(R.id.opt_dosage).visibility = View.VISIBLE
+
+                view.findViewById<ConstraintLayout>(R.id.opt_atomization).visibility = View.GONE
+                view.findViewById<FrameLayout>(R.id.opt_open_all).visibility = View.GONE
+            }
         }
 
     }
